The internal task for a spare chunklet poll ends with the bare result "Success" in several different situations. The cache may have been refreshed, the spare components may have been filtered out, or the array may have handed back no list at all. "Interrupted" is just as vague about whether the cache was touched. Anyone reading the task cannot tell whether the spare data is fresh. Make the result of a completed poll say what happened to the spares, with the number involved where there is one. It should still begin with "Success" or "Interrupted". Task states and failure messages stay as they are.

The job ends its try block by choosing between two words. If m_stop is set the result is "Interrupted", otherwise it is "Success", and the state is COMPLETED either way. The comment above that choice says the task is COMPLETED even when the components are filtered out or a stop was requested, and that only the result text tells these cases apart. For the filter that is not true: a filtered run with no stop falls into the else branch and reports "Success", exactly as a run that refreshed the cache does.

A second silent case sits at the cache update. The condition is !m_stop && spares != null, with no else. If getSpareChunklets returns null, nothing is cached and nothing records that, so the task again says "Success". If a stop arrives while the list is being read, the list is dropped and the task says "Interrupted". It says the same when the stop arrives just after the update, although by then the cached entries have been replaced.

So the information exists at the point where the decision is made and is lost by the time the text is chosen. I want to carry it from one place to the other. Four outcomes cover it: the spares were never read, no list came back, a list was read but discarded, or a list was cached. A small private enum, SpareOutcome, names them, and a local count goes with it. Both are locals of run() rather than fields, because they describe a single run and nothing else in the job needs them.

I could assign taskResult directly at each point inside the poll. That spreads the wording around, and the final choice would still have to combine it with the stop flag, since a stop can arrive after any of those points. A single describeResult helper, given the stop flag, the outcome and the count, keeps all the wording together and samples m_stop once at the end, as the present code does. I also leave the state alone. Turning a filtered run into something other than COMPLETED would be a larger change of meaning, and the existing comment shows COMPLETED is deliberate there.

The default outcome is NOT_READ, and it needs care because two causes lead to it. The header comment says the poll runs only when both components pass contains() and no stop was requested. If the run ends with NOT_READ and no stop, the filter is therefore the only remaining reason, and the text can say the spares were not selected. If a stop is set, I only claim that they were not read, since either cause could apply. This assumes m_stop is never cleared during a run, which is probably so for a stop flag but is worth confirming in the parent class.

At the update, I split the combined condition. A non-null list is counted first and marked DISCARDED; then, if there is no stop, it goes to updateCache with the same three arguments and is marked CACHED. The update still happens only for a non-null list with no stop pending. Taking the size before the call means the figure is what the array returned, whatever the cache does with the list afterwards. An empty list is not the same as null: it still goes to updateCache, and is reported as cached with a count of 0.

Take a list of 12 spares and no stop. Today the result is "Success"; with the change it is "Success - spare chunklets cached: 12". If the spare component is filtered out, today's result is also "Success", and it becomes "Success - spare chunklets not selected". If the stop lands while those 12 are being read, "Interrupted" becomes "Interrupted - spare chunklets read but not cached: 12". Putting the number after a colon avoids a separate singular form.

Failures keep their present path. If the connector or the read throws a TPDException, the state becomes FAILED and the outcome local is simply never used, so the text for that case does not change. The same holds if the cache update itself throws one, because CACHED is set only after the call returns.

The visible effect is the longer text on completed tasks. Code that compares the result for equality with "Success" or "Interrupted" would stop matching, so a search for such comparisons is needed before this goes in; keeping the old word at the front at least leaves prefix checks working. TPDApiAdapter builds the job both with and without component types, and neither constructor changes.

A test should use a stubbed connector and pin the full result text for a populated list, an empty list, a null list and a filtered component set. It should check that the cache is left alone in the last two. A further case should request the stop from inside the stubbed read, expecting the discarded text and no cache update, and one should throw from the read to confirm that FAILED still carries only the exception message.

@@ -3,6 +3,7 @@
  * UID. This runs only when both the array-wide and spare components pass contains() and no stop
  * was requested. Progress goes into an internal POLL_DATA task written to the cache before and
  * after the poll. Unlike the host and provisioning jobs, this job has no per-step error handling.
+ * The result of a completed task says whether the spares were cached, with their count, or why not.
  */
 package com.zennoro.inform.api.direct.poll;
 
@@ -25,6 +26,12 @@
 
 public class TPDSpareChDataPollJob extends TPDDataPollJob
 {
+	// What became of the spare chunklets in one run.
+	private enum SpareOutcome
+	{
+		NOT_READ, NO_LIST, DISCARDED, CACHED
+	}
+
 	public TPDSpareChDataPollJob(TPDCommInfo server, String user, String pswd)
 	{
 		super(server, null, user, pswd);
@@ -52,6 +59,8 @@
 
 		String taskResult = null;
 		TPDTaskState taskState = TPDTaskState.UNKNOWN;
+		SpareOutcome outcome = SpareOutcome.NOT_READ;
+		int spareCount = 0;
 
 		try
 		{
@@ -69,23 +78,28 @@
 					// task ends FAILED with only this message as its result.
 					List<TPDBaseObject> spares = conn.getSpareChunklets();
 	
-					if (!m_stop && spares != null)
+					if (spares != null)
 					{
-						cache.updateCache(classes, spares, m_server.getArrayUID());
+						// Counted before the update, so the figure is what the array returned.
+						spareCount = spares.size();
+						outcome = SpareOutcome.DISCARDED;
+
+						if (!m_stop)
+						{
+							cache.updateCache(classes, spares, m_server.getArrayUID());
+							outcome = SpareOutcome.CACHED;
+						}
+					}
+					else
+					{
+						outcome = SpareOutcome.NO_LIST;
 					}
 				}
 			}
 
 			// The task is COMPLETED when the components are filtered out or a stop was requested.
-			// Only the result text tells these cases apart.
-			if (m_stop)
-			{
-				taskResult = "Interrupted";
-			}
-			else
-			{
-				taskResult = "Success";
-			}
+			// Only the result text tells these cases apart, so it also says what became of the spares.
+			taskResult = describeResult(m_stop, outcome, spareCount);
 			
 			taskState = TPDTaskState.COMPLETED;
 		}
@@ -106,4 +120,29 @@
 		cache.updateCache(task);
 	}
 
+	// Builds the result text of a completed task. It always starts with "Interrupted" or "Success".
+	private static String describeResult(boolean stopped, SpareOutcome outcome, int spareCount)
+	{
+		String detail;
+
+		switch (outcome)
+		{
+			case CACHED:
+				detail = "spare chunklets cached: " + spareCount;
+				break;
+			case DISCARDED:
+				detail = "spare chunklets read but not cached: " + spareCount;
+				break;
+			case NO_LIST:
+				detail = "no spare chunklet list returned";
+				break;
+			default:
+				// Without a stop, only the component filter keeps the spares from being read.
+				detail = stopped ? "spare chunklets not read" : "spare chunklets not selected";
+				break;
+		}
+
+		return (stopped ? "Interrupted" : "Success") + " - " + detail;
+	}
+
 }
